In the collection grid, pull-to-refresh forgets the paging position before the reply arrives. If the refresh fails or comes back empty while moments are already shown, the old rows stay, but the next load-more asks for the first page again and its reply replaces everything the user had scrolled through. A grid that had already reached its end also starts loading again. After such a refresh, load-more should carry on from where it was, or stay ended. A successful refresh should still replace the grid, and load-more must not interfere with a running refresh.

The fault starts in the refresh listener. It sets nextId to 0L, shows the loading view and calls requestCollectionMoments(), which always sends nextId as its cursor. Setting the field to 0 is how the listener asks for the first page, and it is also how the observer later learns that the reply is a first page. The same field is meant to say where the next load-more should continue, and that value is lost as soon as the user pulls.

A successful refresh hides the loss, because the observer calls setNewData and takes a new cursor from lNextId. The other outcomes do not. On a null reply, a negative code or an empty first page, the observer keeps any rows already in the adapter and calls loadMoreComplete(), but it never restores nextId. The rows on screen then belong to one position in the collection while the cursor says 0.

Take a grid of two pages whose nextId is 40, and a refresh that comes back with code -1. Under the present lines nextId is 0 when the reply arrives, the rows stay and load-more is marked complete. The next scroll to the bottom sends cursor 0, and because nextId is still 0, that reply goes through setNewData. The user asked for the third page and gets the first page in place of everything loaded so far.

With the new lines, the same refresh sends cursor 0 while nextId stays at 40. The failure leaves the rows and the cursor alone, and the next load-more sends 40. Its reply is recognised as a later page and goes through addData, so the grid grows as it would have done without the failed pull.

The root cause is that one field carries two meanings, so I separate them. nextId becomes the cursor that follows the rows in the grid, and a new field, requestedId, records the cursor of the latest request. The observer decides between replacing and appending from requestedId alone. requestCollectionMoments takes the cursor as a parameter and stores it just before it calls the view model, so the recorded value cannot differ from the one sent.

A smaller remedy would be to save the old nextId in the refresh listener and put it back in the failure branches. I prefer not to do that, because the restore would have to be repeated in every branch that keeps rows, and the cursor would still be wrong while the request is running. Putting the cursor into the reply would be more exact, but it would mean changing the view model and its LiveData type, which goes beyond what this screen needs.

Keeping the cursor raises a question about grids that are already complete. Suppose nextId is -1 and a refresh returns null. Today the field becomes 0 and loadMoreComplete() makes the footer active again, so scrolling restarts from the first page. If I only kept -1 and still called loadMoreComplete(), the next scroll would send -1 as a cursor, which is worse. The branches that keep rows therefore have to look at the sign of nextId and call loadMoreEnd() when it is negative.

That check already exists in the success branches, written out in slightly different forms. I put it into one helper, finishLoadMore(), and use it wherever the observer keeps or receives rows, except for a failed later page, which still calls loadMoreFail(). For a successful page the present code often calls loadMoreComplete() and then loadMoreEnd() when the cursor is negative, whereas the helper makes only the call that applies. The final footer state should be the same, since loadMoreEnd() is the last word in both versions.

There is one new hazard. Today a load-more that fires during a refresh merely sends cursor 0 a second time. Once nextId survives the pull, that load-more would send 40 and set requestedId to 40, and the refresh reply would then be appended as if it were a later page. So the load-more listener sends nothing while refreshLayout.isRefreshing is true. The adapter should keep its loading footer in the meantime, and the refresh reply settles it, because every first-page branch ends in finishLoadMore() or loadMoreEnd(true).

The opposite overlap is not fully solved. If the user pulls while a load-more is already running, the load-more reply arrives with requestedId at 0 and is handled as a first page. The present lines do the same, because the pull has already set nextId to 0 by then. Telling the two replies apart needs a cursor in the reply itself, so I leave this as it is.

The fallback for a missing lNextId also needs care. On a first page the present expression falls back to nextId, which at that moment is 0. If I left the expression alone, it would fall back to the cursor of the rows that have just been replaced, for example 40. I therefore write 0L as the fallback on a first page. On a later page the existing cursor is still the right fallback, so that expression stays.

The retry click on the status view currently repeats nextId, and its comment speaks of a failed later page. The observer shows the status view only for a first page that leaves the grid empty; a failed later page hides it and calls loadMoreFail(). Retry can therefore ask for cursor 0 outright. This matters now, because after a refresh that fails on an empty grid, nextId may hold something other than 0. The initial request in initData passes 0L explicitly for the same reason, and both comments need new wording.

The null reply and the negative code have identical handling today in two separate branches. Since both need the same correction, I merge them into one condition, it == null || it.code < 0, and the remaining branch covers code >= 0 as before. The comment above the observer already says that the two are handled alike, so it stays true. Nothing changes for callers: SydeZoCategoryDetailFragment still opens the screen through start with an activity, a category id and the data.

A test should drive the observer with a fake view model that records the cursors it is sent. After a page with lNextId 40, a failed refresh and an empty refresh should each leave the rows in place, and the next load-more should send 40 and append. With lNextId -1, a failed refresh should leave load-more ended. A successful refresh should replace the rows and adopt the new cursor. Finally, a load-more triggered while the refresh spinner is showing should send no request, and after the reply the footer should be usable again.

@@ -59,11 +59,16 @@
     private var statusView: MultiStatusView? = null
     private var adapter: SydeZoCollectionAdapter? = null
     /**
-     * Paging cursor shared by requests, the observer and results: 0 asks for the first page and
-     * makes the observer replace data rather than append; a negative value from the server ends
-     * load-more.
+     * Cursor of the page after the rows in the grid, shared by requests, the observer and results.
+     * It is 0 until a first page has been shown, and a negative value from the server ends
+     * load-more. A refresh leaves it alone until its reply brings new rows.
      */
     private var nextId = 0L
+    /**
+     * Cursor the latest request was sent with. 0 makes the observer replace the grid with the
+     * reply; any other value makes it append.
+     */
+    private var requestedId = 0L
     /**
      * Read from the intent in initData; its id keys every page request and is matched against
      * returned list results.
@@ -108,8 +113,8 @@
         findViewById<AppToolbar>(R.id.toolbarView).setTitle(collection?.title())
 
         showLoadingView()
-        // nextId is still 0 here, so this fetches the first page.
-        requestCollectionMoments()
+        // Cursor 0 fetches the first page.
+        requestCollectionMoments(0L)
     }
 
     override fun initListener() {
@@ -150,18 +155,21 @@
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener {
-                // Resetting the cursor makes the observer treat the reply as a first page and
-                // replace the grid instead of appending to it.
-                nextId = 0L
+                // Asks for cursor 0 but keeps nextId, which still belongs to the rows on screen.
+                // If no new rows arrive, load-more carries on from there.
                 showLoadingView()
-                requestCollectionMoments()
+                requestCollectionMoments(0L)
             }
         }
 
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Uses whatever nextId the last reply left, so each load-more fetches the page after
-            // the ones already shown.
-            requestCollectionMoments()
+            // Held back during a refresh, because a later cursor would make the observer append
+            // the first page. The refresh reply then settles the footer's loading state.
+            if (!findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                // Uses whatever nextId the last shown page left, so each load-more fetches the
+                // page after the ones already shown.
+                requestCollectionMoments(nextId)
+            }
         }, findViewById<BaseRecyclerView>(R.id.contentRecyclerView))
 
         observeMomentList()
@@ -461,9 +469,9 @@
                     setOnClickListener {
                         // 1 shows the loading state while retrying
                         statusView?.setStatus(1)
-                        // A retry reuses the current nextId, so a failed later page is requested
-                        // again rather than the first page.
-                        requestCollectionMoments()
+                        // This view is shown only when a first page leaves the grid empty, so a
+                        // retry always asks for the first page.
+                        requestCollectionMoments(0L)
                     }
                 }
         }
@@ -545,10 +553,13 @@
             hideLoadingView()
             val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             refreshLayout.isRefreshing = false
-            if (it == null) {
-                if (nextId == 0L) {
+            // nextId may still belong to the rows on screen, so the cursor that was asked for
+            // tells a first page from a later one.
+            val isFirstPage = requestedId == 0L
+            if (it == null || it.code < 0) {
+                if (isFirstPage) {
                     if (adapter?.data?.isNullOrEmpty() == false) {
-                        adapter?.loadMoreComplete()
+                        finishLoadMore()
                     } else {
                         adapter?.loadMoreEnd(true)
                         toggleStatusView(true, false)
@@ -557,14 +568,14 @@
                     toggleStatusView(false)
                     adapter?.loadMoreFail()
                 }
-            } else if (it.code >= 0) {
+            } else {
                 val imageList: ArrayList<MomentWrap>? = it.data?.vMomWrap
-                if (nextId == 0L) {
+                if (isFirstPage) {
                     // An empty first page shows the empty state (show = true) only when nothing is
                     // already displayed.
                     if (imageList.isNullOrEmpty()) {
                         if (adapter?.data?.isNullOrEmpty() == false) {
-                            adapter?.loadMoreComplete()
+                            finishLoadMore()
                         } else {
                             adapter?.loadMoreEnd(true)
                             toggleStatusView(true, true)
@@ -572,46 +583,20 @@
                     } else {
                         toggleStatusView(false)
                         adapter?.setNewData(imageList)
-                        adapter?.loadMoreComplete()
-
-                        // A missing lNextId keeps the old cursor; a negative one stops further
-                        // load-more calls after this page.
-                        nextId = it.data?.lNextId ?: nextId
-                        if (nextId < 0) {
-                            adapter?.loadMoreEnd()
-                        }
+
+                        // A missing lNextId falls back to 0, because the old cursor belongs to the
+                        // rows that were just replaced.
+                        nextId = it.data?.lNextId ?: 0L
+                        finishLoadMore()
                     }
                 } else {
+                    if (!imageList.isNullOrEmpty()) {
+                        adapter?.addData(imageList)
+                    }
                     // An empty later page still advances the cursor, so a non-negative lNextId
                     // lets the next scroll request the page after it.
-                    if (imageList.isNullOrEmpty()) {
-                        nextId = it.data?.lNextId ?: nextId
-                        if (nextId < 0) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            adapter?.loadMoreComplete()
-                        }
-                    } else {
-                        adapter?.addData(imageList)
-                        adapter?.loadMoreComplete()
-
-                        nextId = it.data?.lNextId ?: nextId
-                        if (nextId < 0) {
-                            adapter?.loadMoreEnd()
-                        }
-                    }
-                }
-            } else {
-                if (nextId == 0L) {
-                    if (adapter?.data?.isNullOrEmpty() == false) {
-                        adapter?.loadMoreComplete()
-                    } else {
-                        adapter?.loadMoreEnd(true)
-                        toggleStatusView(true, false)
-                    }
-                } else {
-                    toggleStatusView(false)
-                    adapter?.loadMoreFail()
+                    nextId = it.data?.lNextId ?: nextId
+                    finishLoadMore()
                 }
             }
         })
@@ -619,11 +604,25 @@
 
     /**
      * Does nothing when collection is null; the reply arrives through the getCompositeMom
-     * observer, not as a return value.
-     */
-    private fun requestCollectionMoments() {
+     * observer, not as a return value. The cursor is recorded first so that the observer can tell
+     * which kind of page the reply is.
+     */
+    private fun requestCollectionMoments(cursor: Long) {
         collection?.id()?.let {
-            viewModel.loadCompositeMom(it, nextId)
+            requestedId = cursor
+            viewModel.loadCompositeMom(it, cursor)
+        }
+    }
+
+    /**
+     * Settles the load-more footer to match the cursor: ended when nextId is negative, ready for
+     * the next page otherwise.
+     */
+    private fun finishLoadMore() {
+        if (nextId < 0) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
         }
     }
 
